When the first adapter probe fails, the diagnosis sequence drops to universal mode and carries on, but the user never learns how that ended. The only hardware level shown is the one from before the failure, and the closing green "DIAGNOSTIC LINK ESTABLISHED" message looks the same as for a full-level link. After a successful fallback, the status should name the level now in use and the one that failed, both before the VIN read and in the closing message, in the amber used for warnings. Connections that need no lower level must show exactly what they show today.

The sequence announces the hardware level once, straight after the connection, by taking the name of ObdAdapterHelper.adapterLevel and turning its underscores into spaces. The first probe only runs after that. If it fails, the fallback shows "FAILSAFE: SWITCHING TO UNIVERSAL MODE...", overwrites adapterLevel with LEVEL_1_ELM327, waits half a second and probes again. When that works, the run goes on to the VIN read, and the closing message is the same fixed green text whichever way it got there.

So the one level the user has been told about can be wrong by the time the link is up. The failsafe text says a switch is starting, not that it succeeded, and the closing message then replaces it. This matters because a link at the basic level probably offers less than one at the detected level, and someone wondering why a reading is missing has nothing to go on. The root cause is that the old level is overwritten without being kept, so nothing later in the sequence can tell that a fallback took place.

I keep the failing level in a local variable, failedLevel, set just before adapterLevel is overwritten and null otherwise. The tempting shortcut is to remember the level announced after connecting and compare it with the final one. I don't trust that, because the probe may well adjust adapterLevel itself while succeeding, and a refined level would then be reported as a fallback. Recording the value inside the fallback ties the report to the event it describes. A plain boolean would be safe too, but it could not say which level failed, and that is the useful half of the information.

Once the probing is over, I build one text from the level in use and the failed level, and use it in both places. Before the VIN read it follows "HARDWARE LEVEL: ", which corrects the earlier announcement while the read is running. At the end it follows the established message, whose wording stays at the front. Both use #FFD700, the colour the failsafe message already has, so a reduced link stands out from the green one. The underscore replacement is now needed in three spots, so it moves into a small private helper.

Take an adapter detected at a level named, purely for illustration, LEVEL_2_PRO, whose first probe fails. Today the user sees "HARDWARE LEVEL: LEVEL 2 PRO", the failsafe text, and finally "DIAGNOSTIC LINK ESTABLISHED ✅". With the new behaviour the failsafe text is followed by "HARDWARE LEVEL: LEVEL 1 ELM327 (FALLBACK FROM LEVEL 2 PRO)", and the closing message ends with the same level text in amber. If the first probe succeeds instead, failedLevel stays null, no additional status appears, and the closing message is the present green one.

The case to be careful with is an adapter already at LEVEL_1_ELM327 when its first probe fails. The second probe is then only a retry at the same level, and "LEVEL 1 ELM327 (FALLBACK FROM LEVEL 1 ELM327)" would be nonsense. I therefore compare the failed level with the one in use and produce no text when they match, which leaves that run with today's messages. The same comparison holds if the second probe should end up restoring the level that failed. If the second probe throws, the exception leaves before the new text is built, so a failed connection never claims a working fallback.

A test should pin the order, text and colour of the status calls for four runs: first probe succeeds, fallback from a higher level, retry at LEVEL_1_ELM327, and both probes failing. The first and third should end with the plain green message. Two things still have to be checked in the app: that the status view has room for the longer closing text, and that nothing elsewhere compares that message as a whole string.

@@ -1,9 +1,9 @@
 /*
  * Runs the diagnosis connection sequence: it connects over the transport whose radio button is
  * checked, then probes the adapter level and reads the VIN and voltage. If the first probe throws,
- * it switches to LEVEL_1_ELM327 and probes again. It then logs tool usage for a signed-in user and
- * starts the poll loop. Hardware work runs on Dispatchers.IO, and status updates stay in the
- * caller's context.
+ * it switches to LEVEL_1_ELM327 and probes again, and the status then names both the level in use
+ * and the level that failed. It then logs tool usage for a signed-in user and starts the poll loop.
+ * Hardware work runs on Dispatchers.IO, and status updates stay in the caller's context.
  */
 package com.elravan.app
 
@@ -28,7 +28,10 @@
         }
         
         // After connection, show the detected adapter level
-        activity.showStatus("HARDWARE LEVEL: ${ObdAdapterHelper.adapterLevel.name.replace("_", " ")}", "#0095F6")
+        activity.showStatus("HARDWARE LEVEL: ${levelLabel(ObdAdapterHelper.adapterLevel)}", "#0095F6")
+        
+        // The level in use when the first probe failed, or null if no fallback was needed.
+        var failedLevel: AdapterLevel? = null
         
         try {
             withContext(Dispatchers.IO) { LevelProbe(activity).run(this) }
@@ -36,6 +39,8 @@
             // Fall back to Universal Mode and try once more
             activity.showStatus("FAILSAFE: SWITCHING TO UNIVERSAL MODE...", "#FFD700")
             Log.w("ObdConnection", "Initiating hardware fallback to Level 1 (Universal Mode)")
+            // Keep the failing level before it is overwritten, so the status can name it later.
+            failedLevel = ObdAdapterHelper.adapterLevel
             ObdAdapterHelper.adapterLevel = AdapterLevel.LEVEL_1_ELM327
             
             // Short pause before retrying
@@ -45,13 +50,27 @@
             withContext(Dispatchers.IO) { LevelProbe(activity).run(this) }
         }
         
+        // Stays null if the failing level is also the one in use, because the second probe was then
+        // only a retry at the same level.
+        val usedLevel = ObdAdapterHelper.adapterLevel
+        val fallbackText = failedLevel?.takeIf { it != usedLevel }
+            ?.let { "${levelLabel(usedLevel)} (FALLBACK FROM ${levelLabel(it)})" }
+        if (fallbackText != null) {
+            activity.showStatus("HARDWARE LEVEL: $fallbackText", "#FFD700")
+        }
+        
         withContext(Dispatchers.IO) { readVinAndVoltage(activity) }
         
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
             ApiClient.getService().logToolUsage(uid, "Vehicle Diagnosis").enqueue(ImageUtils(8))
         }
         
-        activity.showStatus("DIAGNOSTIC LINK ESTABLISHED \u2705", "#4CAF50")
+        if (fallbackText == null) {
+            activity.showStatus("DIAGNOSTIC LINK ESTABLISHED \u2705", "#4CAF50")
+        } else {
+            // Amber instead of green, so a link at a fallback level stands out.
+            activity.showStatus("DIAGNOSTIC LINK ESTABLISHED \u2705 $fallbackText", "#FFD700")
+        }
         activity.binding.connectButton.setText("KATA")
         // Any earlier poll job is cancelled first, so only one loop polls the adapter.
         activity.pollJob?.cancel()
@@ -59,4 +78,9 @@
         // activity's lifecycle.
         activity.pollJob = activity.lifecycleScope.launch(Dispatchers.IO) { DiagnosisPollLoop(activity).run(this) }
     }
+
+    // Turns a level's enum name into the text shown in the status line.
+    private fun levelLabel(level: AdapterLevel): String {
+        return level.name.replace("_", " ")
+    }
 }
